Tapping through the drawer's group tree quickly can leave it in a broken state. Every tap starts its own group-list request, and each response is applied whenever it arrives. An older response can therefore overwrite the result of a newer tap. The clicked group is also looked up by position only when its response comes back, and by then the shown list may already belong to another level. The level bar can end up pointing at the wrong group, or the lookup can fail outright. Only the response to the most recent tap or refresh should change the drawer, and it should use the group the user actually tapped.

Each entry point in this presenter, onProgress and both branches of onStateChanged, calls DXOpenSDK.getGroupList and does all of its work in the callback. The callback replaces menuInfo's list, pushes or pops level-bar entries on the GroupInfo singleton, records the group id, flips inSubGroup, and tells the view to stop loading. Nothing links a callback to the tap that started it, and nothing checks whether a later tap has happened since. Responses from the network arrive in no guaranteed order, so the last response to arrive wins, not the last tap.

The second weakness makes the first worse. On a drill-down (isAdded true), the code reads the clicked group as menuInfo.getGroupList().get(groupPosition), and it does this inside handleSuccess. The field comment already says groupPosition indexes into menuInfo, so menuInfo must still hold the level the user clicked. That only holds if no other response has replaced the list between the tap and this response. Two fast taps break it.

Here is a concrete case. At the top level the user taps A at position 0 and then B at position 1 before A's children arrive. Both are drill-downs. If A's response lands first, it pushes A, swaps menuInfo to A's children, and redraws. B's response then sets the group id to B and reads get(1) from A's children. It pushes whatever A's second child is, or throws IndexOutOfBoundsException if A has only one child. Finally it shows B's children. The level bar now reads A, then a child of A, while the list shows B's children.

A second case mixes a level-bar jump with a drill-down. The user taps the root entry (groupId -1) and then quickly drills into a group. If the root response arrives last, it sets the group id to "-1", calls removeLevelBarListInfo(-1), and replaces the list with the top level. The user is looking at the top level after asking for a subgroup, and the level bar has been cleared.

The fix has two halves. First, every request gets a number from one counter shared by onProgress and onStateChanged. The callbacks capture that number, and each callback returns at once when its number is no longer the latest. So only the response to the newest request can change menuInfo, the level bar, inSubGroup, the group id or the view. Second, on a drill-down the clicked DX_GroupInfo is looked up when onStateChanged is called, while menuInfo still holds the list the user tapped. That captured group is what the drill-down and leaf branches push, compare and use. I put the lookup in a small groupAt helper that returns null for a position outside the list. The counter sits behind nextRequest and isStale so that all three callbacks read the same way.

I considered other ways to do this. The SDK calls used here offer no way to cancel a request, so dropping stale responses on our side is the only option. Blocking taps in the view while a request is pending would make navigation slow and would need changes outside this class. It would also do nothing about onProgress refreshes racing with taps. A single busy flag cannot tell apart three overlapping requests, but a counter can, and comparing for equality still works after the int wraps. Keeping the position lookup in the callback and adding a bounds check there would stop the crash, but it would still push a group from the wrong level. Capturing the group early fixes the cause, not just the symptom.

Stale failures get the same treatment as stale successes. If an older request fails after the user has moved on, showing its error message would be misleading. Calling setRefreshing for it could also end the loading state of the request that is still pending. The newer request always reaches its own setLoading or setRefreshing, so the view still ends up in a settled state.

The captured group is only meaningful when isAdded is true. In the other branch groupPosition is an index into the level bar and goes to removeLevelBarListInfo, not into menuInfo. For groupId -1 no group is read at all. So the lookup runs only for a drill-down, and both other paths pass null.

On a drill-down, a position outside the current list used to cause an IndexOutOfBoundsException inside the success callback, after the request had already gone out. Now the tap is rejected before any request starts. The view gets setRefreshing(needRefresh), the same call it gets after a failed request, so it probably stops its indicator in the usual way. No request number is taken in that case, so a request that is already pending stays valid.

Inside the leaf branch, the order of steps stays the same. It scrolls to groupPosition, then compares against getLastInfo(), pops the top entry when there is no top entry, when the leaf has no parentId, or when the leaf shares its parentId with that entry, then highlights and pushes. The only difference is that clickedGroup stands where the three get(groupPosition) reads were. In the drill-down branch, highlightItem still uses groupPosition and the scroll still uses -1 as before. The comment explaining why the push comes before setGroupList is now false, because the push no longer depends on menuInfo at all, so I rewrite it. I also add a sentence to the class header, since that comment describes how onProgress and onStateChanged behave.

With the new lines, the A-then-B example works out as follows. A's callback holds number 1 and B's holds number 2. Whichever order they arrive in, A's callback sees that 1 is not the latest and returns. B's callback pushes B itself, the entry captured at position 1 of the top level, then shows B's children and calls setLoading(needRefresh). The root-then-drill example also comes out right, because the late root response is stale and leaves the group id, the level bar and the list alone.

Clicks and SDK callbacks probably both run on the main thread. That would make a plain int counter safe without synchronization, and the rest of the class already assumes a single thread. When there are no overlapping requests, the flow is unchanged. Each tap takes the next number, its response is the latest, and the callback runs exactly as before.

A test needs to control when getGroupList callbacks are delivered, probably through a stubbed SDK instance. It should check these cases. Two drill-downs answered out of order leave only the second group on the level bar, and its children are shown. A late top-level response after a drill-down does not clear the level bar or set the group id to "-1". A stale failure calls neither showError nor setRefreshing. A drill-down with a position beyond the list makes no request and calls setRefreshing(needRefresh). It would also be worth checking that the leaf sibling rule still leaves only B on the stack after tapping leaf A and then leaf B.

@@ -4,6 +4,9 @@
  * onProgress and onStateChanged fetch the children of a group (or the top level for -1) and then
  * replace the shown list, push or pop level-bar entries, and highlight or scroll items. inSubGroup
  * carries state from one click to the next, so the order of clicks decides what the stack holds.
+ * Requests are numbered, and only the response to the latest one may touch the list, the level
+ * bar or the view; a drill-down resolves the clicked group when the click arrives, not when its
+ * response does.
  */
 package com.hikvision.mobile.presenter.impl;
 
@@ -32,6 +35,11 @@
      * while its siblings stay shown, and the next drill-down pops it first.
      */
     private boolean inSubGroup = false;
+    /**
+     * Number of the latest request started by onProgress or onStateChanged. Responses carrying
+     * an older number are dropped, so a slow answer can never undo a newer click.
+     */
+    private int requestSerial = 0;
 
     public DrawerMenuPresenterImpl(GroupListView view) {
         this.view = view;
@@ -54,9 +62,14 @@
             ID = groupId;
         }
 
+        final int serial = nextRequest();
         DXOpenSDK.getInstance().getGroupList(ID, new DxCallBackAdapter() {
             @Override
             public void handleSuccess(int requestCode, Object object) {
+                // A newer request has been started since; its response decides what is shown.
+                if (isStale(serial)) {
+                    return;
+                }
 
                 List<DX_GroupInfo> groupInfoList = ((DX_GroupListRspModel) object).groupList;
 
@@ -72,11 +85,17 @@
 
             @Override
             public void onFailed() {
+                if (isStale(serial)) {
+                    return;
+                }
                 view.setRefreshing(true);
             }
 
             @Override
             public void handleError(int requestCode, String errorMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 view.showError(errorMsg);
                 view.setRefreshing(true);
             }
@@ -91,12 +110,30 @@
     @Override
     public void onStateChanged(final int groupId, final int groupPosition, final boolean isAdded, final boolean needRefresh) {
 
+        // A drill-down resolves the clicked group now, while menuInfo still holds the level the
+        // user clicked; another response may replace the list before this one arrives. When
+        // going back, groupPosition indexes the level bar instead, so nothing is resolved.
+        final DX_GroupInfo clickedGroup = (groupId != -1 && isAdded) ? groupAt(groupPosition) : null;
+        if (groupId != -1 && isAdded && clickedGroup == null) {
+            // The position is outside the shown list; the click is dropped and the view ends its
+            // loading state as it does after a failed request.
+            view.setRefreshing(needRefresh);
+            return;
+        }
+        final int serial = nextRequest();
+
         // -1 reloads the top level: the group id becomes "-1", removeLevelBarListInfo(-1) is
         // called, and the list is replaced even when the result is null or empty.
         if (groupId == -1) {
             DXOpenSDK.getInstance().getGroupList(null, new DxCallBackAdapter() {
                 @Override
                 public void handleSuccess(int requestCode, Object object) {
+
+                    // A stale top-level answer must not reset the group id or clear the level bar
+                    // after the user has already moved on.
+                    if (isStale(serial)) {
+                        return;
+                    }
 
                     List<DX_GroupInfo> curGroupInfoList = ((DX_GroupListRspModel) object).groupList;
                     menuInfo.setGroupList(curGroupInfoList);
@@ -113,11 +150,17 @@
 
                 @Override
                 public void onFailed() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     view.setRefreshing(needRefresh);
                 }
 
                 @Override
                 public void handleError(int requestCode, String errorMsg) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     view.showError(errorMsg);
                     view.setRefreshing(needRefresh);
                 }
@@ -127,6 +170,11 @@
             DXOpenSDK.getInstance().getGroupList(groupId, new DxCallBackAdapter() {
                 @Override
                 public void handleSuccess(int requestCode, Object object) {
+
+                    // Only the latest click may change the list, the level bar or inSubGroup.
+                    if (isStale(serial)) {
+                        return;
+                    }
 
                     List<DX_GroupInfo> curGroupInfoList = ((DX_GroupListRspModel) object).groupList;
                     // The group id is recorded before branching, whether or not the group has
@@ -148,11 +196,10 @@
                                 inSubGroup = false;
                             }
                             //此时进入子分组，结点进栈
-                            GroupInfo.getInstance().addLevelBarListInfo((DX_GroupInfo) menuInfo.getGroupList().get(groupPosition));
+                            GroupInfo.getInstance().addLevelBarListInfo(clickedGroup);
                             highlightItem(groupPosition);
-                            // The clicked group was pushed from the old list a line above;
-                            // replacing the list first would push an item from the child list at
-                            // that position.
+                            // The pushed group was resolved when the click arrived, so replacing
+                            // the list with its children cannot change which group is on the bar.
                             menuInfo.setGroupList(curGroupInfoList);
                             refreshGroupList();
 
@@ -168,11 +215,11 @@
                             // The top entry is popped when there is none, when the clicked group
                             // has no parentId, or when it shares its parentId with the top entry;
                             // so tapping leaf A and then its sibling B leaves only B on the stack.
-                            if (GroupInfo.getInstance().getLastInfo() == null || ((DX_GroupInfo) menuInfo.getGroupList().get(groupPosition)).parentId == null) {
+                            if (GroupInfo.getInstance().getLastInfo() == null || clickedGroup.parentId == null) {
                                 view.showEmpty();
                                 //此时二级结点栈退栈
                                 GroupInfo.getInstance().removeLastInfoFromLevelBarList();
-                            } else if (((DX_GroupInfo) menuInfo.getGroupList().get(groupPosition)).parentId.equals(GroupInfo.getInstance().getLastInfo().parentId)) {
+                            } else if (clickedGroup.parentId.equals(GroupInfo.getInstance().getLastInfo().parentId)) {
 
                                 view.showEmpty();
                                 //此时二级结点栈退栈
@@ -183,7 +230,7 @@
                             highlightItem(groupPosition);
                             // The leaf is pushed in every case, so it becomes the top entry that
                             // the next click checks.
-                            GroupInfo.getInstance().addLevelBarListInfo((DX_GroupInfo) menuInfo.getGroupList().get(groupPosition));
+                            GroupInfo.getInstance().addLevelBarListInfo(clickedGroup);
                         }
                     } else {
                         //更改level bar
@@ -206,11 +253,17 @@
 
                 @Override
                 public void onFailed() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     view.setRefreshing(needRefresh);
                 }
 
                 @Override
                 public void handleError(int requestCode, String errorMsg) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     view.showError(errorMsg);
                     view.setRefreshing(needRefresh);
 
@@ -231,4 +284,30 @@
         view.removeGroup(position);
     }
 
+    /**
+     * Starts a new request; every response tagged with an older number becomes stale.
+     */
+    private int nextRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * A response is stale once a newer request has been started; it must not touch menuInfo,
+     * the level bar or the view.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * The group at a position of the list being shown, or null when the position is outside it.
+     */
+    private DX_GroupInfo groupAt(int position) {
+        List groupList = menuInfo.getGroupList();
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        return (DX_GroupInfo) groupList.get(position);
+    }
+
 }
